The amount checker accepts anything that Java's number parser accepts, not just plain amounts. Text such as "-5", "1e3", "5f" or "NaN" passes the checks and becomes the stored amount, so a negative or non-numeric value can reach the caller. Text that fails to parse stays in the box but is never stored.

The checker should only accept digits with at most one decimal point. Anything else should be rolled back to the last accepted text.

Right now `afterTextChanged` only rejects a few shapes of bad input. It rejects a leading dot, a leading zero not followed by a dot, more than two decimals, and more than one dot. Everything else goes to `Double.valueOf`, and the result is compared with `maxAmount`. `Double.valueOf` understands much more than a money amount. It takes a sign, an exponent, a trailing `f` or `d` suffix, surrounding whitespace, and the words `NaN` and `Infinity`.

Take "-5". It starts neither with "." nor with "0", has no dot, and parses to -5.0. Since -5.0 > 1000000.0 is false, it is stored in `lastAmountText`, and `getAmount` returns -5.0. Now take "NaN". It parses, and NaN > anything is false, so it is accepted and `getAmount` returns NaN. "1e3" and "5f" are accepted as well, and `getAmountStr` hands the raw "1e3" or "5f" to the reward screen. That screen wraps this class as its text watcher, so these values probably flow straight into what the user is about to pay. The EditText's input type may block most of these characters, but a paste or a permissive keyboard can still get them in. The checker should not depend on the view's configuration.

The fix is to test the characters directly. Right after the leading-dot check, the text must consist only of ASCII '0' to '9' and '.'; otherwise it is reverted like every other rejected input. I compare against the character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.valueOf` would then refuse. The existing dot-count and decimal-place checks still run afterwards, so the new check does not have to count dots. I considered tightening the parse step instead, for example rejecting NaN or negative results after parsing. That would still let "1e3" and "5f" through as stored text, and only a character check covers every case.

There is also the `NumberFormatException` branch. Today it returns without reverting, so the box shows text that `lastAmountText` does not hold. `getAmount` and `getAmountStr` then disagree with what the user sees. I make that branch revert too and update its comment. After the character check, text made of digits and one dot that does not start with a dot always parses, even "5." (5.0). So the branch is probably unreachable now, but reverting is the consistent fallback. Empty text is still accepted as "" without checks. "0", "0.5" and "12.34" behave exactly as before.

A test should verify the following. "-5", "+5", "1e3", "5f", " 5" and "NaN" typed after "12" all leave `getAmountStr` at "12", and the box is restored to "12". "12.3" is still accepted, "05" is still rejected, and a value above `maxAmount` made only of digits is still rejected by the existing comparison.

@@ -79,6 +79,14 @@
 				revertText();
 				return;
 			}
+			// 只允许数字和小数点
+			// Double.valueOf alone would also accept signs, exponents, type suffixes, spaces and
+			// words, e.g. "-5", "1e3", "5f", " 5" or "NaN", so anything but ASCII digits and dots
+			// is reverted before parsing.
+			if (!isDigitsAndDots(amountStr)) {
+				revertText();
+				return;
+			}
 			// Rejects a leading zero followed by anything but a dot: "05" is reverted, while "0"
 			// and "0.5" pass.
 			if (amountStr.startsWith("0") && amountStr.length() > 1
@@ -108,12 +116,27 @@
 					return;
 				}
 			} catch (NumberFormatException e) {
-				// Unparsable text returns without reverting and without becoming lastAmountText.
+				// Text that still fails to parse is reverted like any other rejected input, so the
+				// box never keeps text that lastAmountText does not hold.
+				revertText();
 				return;
 			}
 		}
 		// Empty text skips every check and is stored as "", which getAmount then reads as 0.
 		lastAmountText = amount.toString();
+	}
+
+	/**
+	 * 是否只包含数字和小数点
+	 */
+	private boolean isDigitsAndDots(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
